In the CAPI data adapter provider, finding out how one adapter is built means reading two distant places: the lazy property, and a companion factory that only repeats the argument list and forwards it. The error and bookmark adapters are worse, because the whole provider is handed over just to read one value back from it. Make each adapter's construction readable where the adapter is exposed, with only the dependencies it really uses. Nothing may change for callers: adapters are still created on first read, only once, with the same arguments, and authentication state is still read at that same moment.

Each adapter in this provider is described twice. There is a private lazy value whose lambda calls a `create...` function, and there is that function in a private companion object, which takes the same dependencies under the same names and passes them to a constructor. For the blackout adapter the lambda calls `createBlackoutDataAdapter(capiRepository, cancellableManager)`, and the function does nothing but call `CapiBlackoutDataAdapterImpl(capiRepository, cancellableManager)`. There are thirteen such functions, and none of them contains a decision, a default or a conversion.

The cause is stated in the comment on the companion: it cannot see the constructor parameters, so everything has to be handed in. That is a cost the companion itself creates. The lazy lambdas sit in the class body as property initialisers, so they already capture `capiRepository`, `authenticationUseCase` and the rest directly. The detour through the companion buys nothing the lambda lacks.

The indirection also hides facts. The lambdas for the series, preview player, playback context and related content adapters all appear to pass the whole `authenticationUseCase`. Only the factory shows that the adapter receives just `authenticationUseCase.isAuthenticated`. Up next has a lambda of exactly the same shape, yet its factory really does forward the whole use case. Someone reading the properties alone cannot tell the two cases apart.

The clearest symptom is the pair of factories that take the provider itself. `createErrorDataAdapter` receives a `CapiDataAdapterProviderImpl` only to read `manifestDataAdapter` from it, and `createBookmarkDataAdapter` receives one only to read `apiConfiguration`. The bookmark parameter is even called `manifestDataAdapterProvider`, although nothing about the manifest is used there. Because `this` is passed from an initialiser, a comment then has to argue that doing so is sound. Both values are members of the same class, so the lambda can simply name them.

I therefore call the adapter constructors straight from the lambdas and drop the companion altogether. Each lambda then lists exactly what its adapter gets, and the question of why the provider is being passed around disappears, since it no longer is. The one call that spells out `CapiDataAdapterProviderImpl.` before the concurrency factory goes the same way.

I consider a narrower repair, where the two odd factories take a `CapiManifestDataAdapter` and the API configuration in place of the provider. That fixes the strangest signatures but leaves every adapter described in two places. Turning the factories into private instance methods is another possibility. It would need the constructor parameters stored as properties, and it would still put a second name between a property and its constructor.

I also leave the split between a private `...Lazy` value and the public delegated property alone. Folding each pair into one `by lazy` declaration is tempting, but it is a separate matter of taste and would touch every public declaration. The comment above the error adapter refers to `manifestDataAdapterLazy` by name and stays accurate when those values stay. Keeping the public declarations untouched also makes it easy to confirm that no exposed type shifts.

The bookmark adapter is a good case to follow through. Today the first read of `bookmarkDataAdapter` runs a lambda that passes `recoRepository`, `cancellableManager` and `this`, and the factory turns the third into `manifestDataAdapterProvider.apiConfiguration`. With the new lambda the same first read calls `RecoBookmarkDataAdapterImpl(recoRepository, cancellableManager, apiConfiguration)`. The third argument is the same value in both cases, the one taken from the configuration when the provider is constructed. A second read returns the adapter already held by the lazy value.

The error adapter is the other case, because it depends on a sibling. Suppose nothing has been read yet and a caller asks for `errorDataAdapter`. Today the factory reads `manifestDataAdapter` on the provider it is given, which forces the manifest lazy value and creates that adapter. The new lambda reads `manifestDataAdapter` directly, so the same delegate is forced and the same instance is handed over. If the manifest adapter already exists, it is reused in both versions. I must name the property here and not build a fresh `CapiManifestDataAdapterImpl`, or the sharing would be lost.

Timing matters for authentication. The expression `authenticationUseCase.isAuthenticated` is evaluated inside the factory today, that is, when the adapter is first read. It has to stay inside the lambda. Pulling it up into a property shared by the four adapters would look tidier, but it would move the read to construction time, and I cannot assume that is harmless. So the expression is repeated four times, deliberately, with a comment on the first of them explaining when it is read.

Locking and failure behave as they do now. Each lambda is still passed to plain `lazy`, so its synchronised default applies. The error lambda still takes the manifest value's lock while holding its own, in the same order. If a constructor throws, `lazy` stores nothing and the next read tries again, whether the call sits in the lambda or one function deeper.

Some comments need care, because several describe the companion. The header says that each adapter is built by a companion factory and that two adapters receive the provider, so both statements need rewording. The note on `apiConfiguration` loses its mention of the provider reference. The justification for passing `this` goes, since nothing passes it any more. Two remarks are still worth having and move beside the lambdas: why the concurrency adapter needs no cancellable manager, and which adapters see only the `isAuthenticated` value.

For callers nothing moves. The constructor parameters are not touched, and `DataAdapterProviderFactoryImpl`, which constructs this class, goes on doing so in the same way. The companion is private, so no other file can be calling its functions. The inferred types of the lazy values also stay what they are, because the factories had no declared return type and already exposed the concrete implementation classes.

A test should pin down the behaviour that is easiest to break by accident while moving these calls. Constructing the provider with a fake authentication use case should not read `isAuthenticated`, and the first read of `seriesDataAdapter` should. Reading any adapter property twice should return the same object. Reading `errorDataAdapter` before `manifestDataAdapter` should work, with the error adapter using the very manifest adapter the provider then returns, which probably has to be observed through calls reaching a fake repository.

@@ -1,10 +1,10 @@
 /*
  * Supplies every data adapter the player requests when the backend is CAPI. Most adapters are
  * backed by the CAPI repository, bookmarks by the reco repository and watch-next by the PAPI
- * repository, while watch preferences need no repository. Each adapter is built by a private
- * companion factory the first time its property is read and is reused after that. The constructor
+ * repository, while watch preferences need no repository. Each adapter is built by its own lazy
+ * lambda the first time its property is read and is reused after that. The constructor
  * parameters are captured by the lazy lambdas rather than stored as properties. The error and
- * bookmark adapters receive this provider itself, from which they read the manifest adapter and
+ * bookmark adapters also take, respectively, the manifest adapter of this provider and
  * the API configuration.
  */
 package ca.zenvazo.jasper.api.capi.adapter.impl
@@ -45,176 +45,74 @@
     cancellableManager: CancellableManager
 ) : DataAdapterProvider {
     /**
-     * Read once at construction; in this class only the bookmark adapter uses it, reading it
-     * through the provider reference.
+     * Read once at construction; in this class only the bookmark adapter uses it.
      */
     private val apiConfiguration = configuration.apiConfiguration
-
-    /**
-     * The companion cannot see the instance's constructor parameters, so each factory method takes
-     * its dependencies as arguments.
-     */
-    private companion object {
-        fun createManifestDataAdapter(
-            capiRepository: CapiRepository,
-            cancellableManager: CancellableManager
-        ) = CapiManifestDataAdapterImpl(capiRepository, cancellableManager)
-
-        /**
-         * Up next is the only adapter here that gets the whole authentication use case; the
-         * series, preview player, playback context and related content adapters get only its
-         * isAuthenticated value.
-         */
-        fun createUpNextDataAdapter(
-            capiRepository: CapiRepository,
-            authenticationUseCase: JasperAuthenticationUseCase,
-            cancellableManager: CancellableManager,
-        ) =
-            CapiUpNextDataAdapterImpl(capiRepository, authenticationUseCase, cancellableManager)
-
-        /**
-         * isAuthenticated is read when this factory runs, which is the first time
-         * seriesDataAdapter is accessed, not when the provider is constructed.
-         */
-        fun createSeriesDataAdapter(
-            capiRepository: CapiRepository,
-            authenticationUseCase: JasperAuthenticationUseCase,
-            cancellableManager: CancellableManager,
-        ) = CapiSeriesDataAdapterImpl(
-            capiRepository,
-            authenticationUseCase.isAuthenticated,
-            cancellableManager
-        )
-
-        fun createBlackoutDataAdapter(
-            capiRepository: CapiRepository,
-            cancellableManager: CancellableManager
-        ) = CapiBlackoutDataAdapterImpl(capiRepository, cancellableManager)
-
-        /**
-         * Reads manifestDataAdapter from the provider, so the first read of errorDataAdapter also
-         * creates the manifest adapter, and the error adapter and the provider then share that one
-         * instance.
-         */
-        fun createErrorDataAdapter(
-            manifestDataAdapterProvider: CapiDataAdapterProviderImpl,
-            cancellableManager: CancellableManager,
-        ) = CapiErrorDataAdapterImpl(manifestDataAdapterProvider.manifestDataAdapter, cancellableManager)
-
-        fun createPreviewPlayerDataAdapter(
-            capiRepository: CapiRepository,
-            authenticationUseCase: JasperAuthenticationUseCase,
-            cancellableManager: CancellableManager,
-        ) = CapiPreviewPlayerDataAdapterImpl(
-            capiRepository,
-            authenticationUseCase.isAuthenticated,
-            cancellableManager
-        )
-
-        /**
-         * Takes the whole provider only to read its apiConfiguration.
-         */
-        fun createBookmarkDataAdapter(
-            recoRepository: RecoRepository,
-            cancellableManager: CancellableManager,
-            manifestDataAdapterProvider: CapiDataAdapterProviderImpl
-        ) = RecoBookmarkDataAdapterImpl(
-            recoRepository,
-            cancellableManager,
-            manifestDataAdapterProvider.apiConfiguration
-        )
-
-        fun createWatchNextDataAdapter(
-            papiRepository: PapiRepository,
-            cancellableManager: CancellableManager
-        ) = PapiWatchNextDataAdapterImpl(papiRepository, cancellableManager)
-
-        fun createWatchPreferencesDataAdapter() = CapiWatchPreferencesDataAdapterImpl()
-
-        fun createPlaybackContextDataAdapter(
-            capiRepository: CapiRepository,
-            authenticationUseCase: JasperAuthenticationUseCase,
-            cancellableManager: CancellableManager
-        ) =
-            CapiPlaybackContextDataAdapterImpl(
-                capiRepository,
-                authenticationUseCase.isAuthenticated,
-                cancellableManager
-            )
-
-        /**
-         * Unlike the other CAPI adapters, it needs no cancellable manager, because heartbeat
-         * returns nothing and sendSessionEnd rejects at once.
-         */
-        fun createConcurrencyDataAdapter(capiRepository: CapiRepository) =
-            CapiConcurrencyDataAdapterImpl(capiRepository)
-
-        fun createScheduleDataAdapter(
-            capiRepository: CapiRepository,
-            cancellableManager: CancellableManager
-        ) = CapiScheduleDataAdapterImpl(capiRepository, cancellableManager)
-
-        fun createRelatedContentDataAdapter(
-            capiRepository: CapiRepository,
-            authenticationUseCase: JasperAuthenticationUseCase,
-            cancellableManager: CancellableManager
-        ) = CapiRelatedContentDataAdapterImpl(
-            capiRepository,
-            authenticationUseCase.isAuthenticated,
-            cancellableManager
-        )
-    }
 
     /**
      * Kotlin's lazy is synchronized by default, so if several threads read a property for the
      * first time at once, only one adapter is created.
      */
     private val blackoutDataAdapterLazy =
-        lazy { createBlackoutDataAdapter(capiRepository, cancellableManager) }
+        lazy { CapiBlackoutDataAdapterImpl(capiRepository, cancellableManager) }
     override val blackoutDataAdapter: BlackoutDataAdapter by blackoutDataAdapterLazy
+    /**
+     * Unlike the other CAPI adapters that use a repository, it needs no cancellable manager,
+     * because heartbeat returns nothing and sendSessionEnd rejects at once.
+     */
     private val concurrencyDataAdapterLazy =
-        lazy { CapiDataAdapterProviderImpl.createConcurrencyDataAdapter(capiRepository) }
+        lazy { CapiConcurrencyDataAdapterImpl(capiRepository) }
     override val concurrencyDataAdapter: ConcurrencyDataAdapter by concurrencyDataAdapterLazy
     private val manifestDataAdapterLazy =
-        lazy { createManifestDataAdapter(capiRepository, cancellableManager) }
+        lazy { CapiManifestDataAdapterImpl(capiRepository, cancellableManager) }
     /**
      * Typed as CapiManifestDataAdapter rather than the general manifest adapter, so the error
      * adapter can call verifyManifest on it.
      */
     override val manifestDataAdapter: CapiManifestDataAdapter by manifestDataAdapterLazy
+    /**
+     * Like the related content, series and preview player adapters, this one gets only the
+     * isAuthenticated value, read when the lambda runs, not when the provider is constructed.
+     * Up next is the only adapter here that gets the whole authentication use case.
+     */
     private val playbackContextDataAdapterLazy =
-        lazy { createPlaybackContextDataAdapter(capiRepository, authenticationUseCase, cancellableManager) }
+        lazy {
+            CapiPlaybackContextDataAdapterImpl(capiRepository, authenticationUseCase.isAuthenticated, cancellableManager)
+        }
     override val playbackContextDataAdapter: PlaybackContextDataAdapter by playbackContextDataAdapterLazy
     private val relatedContentDataAdapterLazy =
-        lazy { createRelatedContentDataAdapter(capiRepository, authenticationUseCase, cancellableManager) }
+        lazy {
+            CapiRelatedContentDataAdapterImpl(capiRepository, authenticationUseCase.isAuthenticated, cancellableManager)
+        }
     override val relatedContentDataAdapter: RelatedContentDataAdapter by relatedContentDataAdapterLazy
     private val scheduleDataAdapterLazy =
-        lazy { createScheduleDataAdapter(capiRepository, cancellableManager) }
+        lazy { CapiScheduleDataAdapterImpl(capiRepository, cancellableManager) }
     override val scheduleDataAdapter: ScheduleDataAdapter by scheduleDataAdapterLazy
     private val seriesDataAdapterLazy =
-        lazy { createSeriesDataAdapter(capiRepository, authenticationUseCase, cancellableManager) }
+        lazy {
+            CapiSeriesDataAdapterImpl(capiRepository, authenticationUseCase.isAuthenticated, cancellableManager)
+        }
     override val seriesDataAdapter: SeriesDataAdapter by seriesDataAdapterLazy
     private val upNextDataAdapterLazy =
-        lazy { createUpNextDataAdapter(capiRepository, authenticationUseCase, cancellableManager) }
+        lazy { CapiUpNextDataAdapterImpl(capiRepository, authenticationUseCase, cancellableManager) }
     override val upNextDataAdapter: UpNextDataAdapter by upNextDataAdapterLazy
     private val previewPlayerDataAdapterLazy =
-        lazy { createPreviewPlayerDataAdapter(capiRepository, authenticationUseCase, cancellableManager) }
+        lazy {
+            CapiPreviewPlayerDataAdapterImpl(capiRepository, authenticationUseCase.isAuthenticated, cancellableManager)
+        }
     override val previewPlayerDataAdapter: PreviewPlayerDataAdapter by previewPlayerDataAdapterLazy
     private val watchNextDataAdapterLazy =
-        lazy { createWatchNextDataAdapter(papiRepository, cancellableManager) }
+        lazy { PapiWatchNextDataAdapterImpl(papiRepository, cancellableManager) }
     override val watchNextDataAdapter: WatchNextDataAdapter by watchNextDataAdapterLazy
-    /**
-     * Passing this is sound here because the lambda runs only on first access, after construction
-     * is done and apiConfiguration has been set.
-     */
     private val bookmarkDataAdapterLazy =
-        lazy { createBookmarkDataAdapter(recoRepository, cancellableManager, this) }
+        lazy { RecoBookmarkDataAdapterImpl(recoRepository, cancellableManager, apiConfiguration) }
     override val bookmarkDataAdapter: BookmarkDataAdapter by bookmarkDataAdapterLazy
     /**
      * Creating this adapter forces manifestDataAdapterLazy if it has not been read yet.
      */
-    private val errorDataAdapterLazy = lazy { createErrorDataAdapter(this, cancellableManager) }
+    private val errorDataAdapterLazy =
+        lazy { CapiErrorDataAdapterImpl(manifestDataAdapter, cancellableManager) }
     override val errorDataAdapter: ErrorDataAdapter by errorDataAdapterLazy
-    private val watchPreferencesDataAdapterLazy = lazy { createWatchPreferencesDataAdapter() }
+    private val watchPreferencesDataAdapterLazy = lazy { CapiWatchPreferencesDataAdapterImpl() }
     override val watchPreferencesDataAdapter: WatchPreferencesDataAdapter by watchPreferencesDataAdapterLazy
 }
